The banner adapter accepts a comma-separated list of ad unit ids in its platform config, but only the first entry is used and the rest are silently ignored. When that one unit has no fill, the request fails at once, even though the config names backup units that could have served. The adapter should try each configured id in order and report failure to the caller only after the last one fails. Blank entries should be skipped and surrounding spaces ignored, so that a list like " ,unitB" or "unitA, unitB" still works.

Today startRequestAd splits adPlatConfig.adIdVals on commas, takes element zero as mPid, and returns false if that string is empty. The comment above the split says it plainly: further entries are ignored. The whole request therefore rides on one ad unit. When bannerListener.onAdFailedToLoad fires, the adapter reports the request, calls notifyRequestAdFail, reports the error and sets the rotation time. The caller's chance for this slot ends there, even if the config holds a second unit that might have filled.

The format already allows a list, since the field is split on commas. The gap is only in how the adapter uses that list, so the natural fix stays inside this class. I want a small fallback chain that stays within one request. startRequestAd keeps the cleaned list of ids and starts with the first. A failed load moves to the next id and loads again. Only the failure of the last id reaches notifyRequestAdFail. A success at any step goes through onAdLoaded exactly as it does today.

For state, I keep the parsed ids in an array field, mAdIds, and track the position of the current one in mAdIdIndex. mPid stays the id currently being requested. It keeps its name because reqAd passes it to setAdUnitId, getRequest hands it to the request helper, and the paid-event listener sends it to ReportManager.reportPrice. With mPid always pointing at the id in flight, the price report names the unit that actually filled, which is what it should be. The Javadoc on mPid changes from "the first entry of adIdVals" to the current id in mAdIds.

Parsing moves into a helper that splits on commas, trims each entry and drops empty ones, keeping their order. This changes two inputs that callers could notice. With ",unitB" the split gives an empty first element, so today mPid is "" and startRequestAd returns false. With the new parsing the empty entry is dropped and unitB is requested. With "unitA, unitB", today's second entry would be " unitB" if it were ever used; now it becomes "unitB". Stray spaces in an ad unit id would only ever make the SDK reject it, so trimming is safe. Once empty entries are filtered out, the old TextUtils.isEmpty(mPid) check can no longer trigger. The array-length check covers a list with nothing usable in it, such as "" or " , ", and startRequestAd still returns false there. I leave the split itself as it is, so a null adIdVals behaves as it does now.

startRequestAd resets mAdIdIndex to zero on every call. This matters because the previous request may have ended on the third id, and a new request must start from the top of the list again, not from where the last one stopped.

The retry itself goes into onAdFailedToLoad, after the existing guards for isTimeOut, a finishing activity and mRequestBack. A callback that arrives after the timeout therefore never triggers a fallback, and the adapter stops as it does now. After mRequestBack is set, I keep reportRequestAd and the log line for every failed id. reqAd calls reportUnionRequest and setRotaRequestTime for each load it starts, so counting one request per attempted unit keeps both sides consistent. The log line now includes mPid, so it shows which unit failed.

If another id remains, the error goes to AdErrorReporter, the next load starts and the callback returns without notifying. If no id remains, the code runs the original sequence in its original order: notifyRequestAdFail, then the error report, then setRotaRequestTime. The final failure message text stays "FailedToLoad = " plus the code.

Starting the next load needs care with mRequestBack. It was just set to true for the failed attempt, so the fallback helper clears it before calling reqAd. Otherwise the new AdView's outcome would be dropped as a duplicate. I call reqAd directly rather than startRequestAd, because startRequestAd would re-parse the list, reset the index and run initSDK again. The SDK is already initialised at this point, since reqAd is only reached from the init success callback.

reqAd posts through runOnUiThread. Because the listener callback is probably already on the main thread, the rebuild probably runs immediately, inside the failing view's own callback. That is acceptable because reqAd already detaches the old listener before destroying the old AdView. The destroyed view cannot call back into bannerListener, and the new view's callbacks come later and asynchronously.

I considered two other approaches. One was to notify the failure and let the caller re-request with a rotated index. That spreads the fallback across two layers and shows the caller several failures for what is really one slot. The other was to build a fresh AdView per id in a loop, which does not fit the SDK's asynchronous load. The chosen approach changes only how one request resolves. The caller sees at most one outcome, as it does today.

Some details stay as they are. mHasBannerClick and mBannerLoadName are set in onAdLoaded, so they reflect whichever id finally filled. onAdLoaded gains a log of the filling pid and its position in the list, which makes the fallback visible in debug output. The mRequestBack Javadoc has to mention the extra clearing before a fallback load. The class header comment also describes a single ad unit id and needs the fallback added. startShowAd uses mBannerHeight from the last reqAd run. That is the run for the filling id, and since the size is recomputed identically for each id, the height is right.

Two examples. With adIdVals "unitA,unitB", if unitA fails: today the adapter reports the request, notifies "FailedToLoad = 3" (for error code 3) and stops. With the change, the adapter reports the request and the error for unitA, sets mPid to unitB with mAdIdIndex 1, and loads it. If unitB loads, the caller gets a single notifyRequestAdSuccess and isLoaded becomes true. If unitB also fails, the caller gets one notifyRequestAdFail with unitB's code. With adIdVals " , unitB": today startRequestAd does not return false, because mPid is " ", which is not empty by TextUtils, so it passes the check and " " is sent to the SDK as the unit id. With the change the list parses to the single id "unitB", which is requested and, if it fails, notified directly because no other id remains.

A test should pin down several behaviours. A single-id config notifies failure exactly once, as before. A two-id config whose first id fails produces a second load for the second id and no failure notification in between. A success on the second id yields exactly one success notification. A timeout set during the first attempt suppresses the fallback. A new startRequestAd after an exhausted list begins again at index zero. Parsing drops blanks and trims spaces while keeping order.

@@ -1,11 +1,12 @@
 /*
  * Loads and shows an anchored adaptive banner through the Google Mobile Ads AdView, and forwards
- * its events to the notify callbacks inherited from AdmobAdapterBase. startRequestAd takes the ad
- * unit id from adPlatConfig.adIdVals and starts SDK init. Only the init success callback runs
- * reqAd, which rebuilds the AdView on the UI thread, sizes it and loads a request. bannerListener
- * acts on one load outcome per request, and startShowAd later adds the view using the height
- * measured in reqAd. Paid events turn micro-unit revenue into price reports, routed by which
- * mediation adapter filled the ad.
+ * its events to the notify callbacks inherited from AdmobAdapterBase. startRequestAd reads the
+ * comma-separated ad unit ids from adPlatConfig.adIdVals and starts SDK init. Only the init
+ * success callback runs reqAd, which rebuilds the AdView on the UI thread, sizes it and loads a
+ * request for the current id. bannerListener acts on one load outcome per request; a failed load
+ * moves on to the next configured id, and only the failure of the last id is notified.
+ * startShowAd later adds the view using the height measured in reqAd. Paid events turn
+ * micro-unit revenue into price reports, routed by which mediation adapter filled the ad.
  */
 package com.jh.adnetwork.adapters;
 
@@ -18,6 +19,9 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.common.common.utils.AdViewUtils;
 import com.common.common.utils.PriceFormatUtils;
@@ -40,10 +44,19 @@
 public class AdmobBannerAdapter extends AdmobAdapterBase {
 
 	/**
-	 * Ad unit id from the first entry of adIdVals; it is also passed to the request helper and to
-	 * ReportManager price reports.
+	 * Ad unit id currently being requested, taken from mAdIds at mAdIdIndex; it is also passed to
+	 * the request helper and to ReportManager price reports.
 	 */
 	private String mPid;
+	/**
+	 * Non-empty, trimmed ad unit ids from adIdVals in their configured order; a failed load moves
+	 * on to the next one within the same request.
+	 */
+	private String[] mAdIds = new String[0];
+	/**
+	 * Position of mPid in mAdIds; startRequestAd resets it to the first id.
+	 */
+	private int mAdIdIndex = 0;
 	public static final int ADPLAT_ID = 108;
 	
 	private AdView mBanner = null;
@@ -54,7 +67,7 @@
 	private boolean mHasBannerClick = false;
 	/**
 	 * Lets only the first of onAdLoaded or onAdFailedToLoad act for a request; startRequestAd
-	 * clears it before each new request.
+	 * clears it before each new request, and it is cleared again before a load for a fallback id.
 	 */
 	private boolean mRequestBack = false;
 	/**
@@ -116,6 +129,43 @@
     }
 
 
+	/**
+	 * Splits adIdVals on commas, trims each entry and drops the empty ones, keeping their order.
+	 */
+	private String[] parseAdIds(String adIdVals) {
+		List<String> ids = new ArrayList<String>();
+		for (String id : adIdVals.split(",")) {
+			if (id == null) {
+				continue;
+			}
+			String trimmed = id.trim();
+			if (!TextUtils.isEmpty(trimmed)) {
+				ids.add(trimmed);
+			}
+		}
+		return ids.toArray(new String[0]);
+	}
+
+	/**
+	 * Whether a configured ad unit id after the current one is still left to try.
+	 */
+	private boolean hasNextAdId() {
+		return mAdIds != null && mAdIdIndex + 1 < mAdIds.length;
+	}
+
+	/**
+	 * Moves to the next configured ad unit id and loads it, for use after a failed load. The SDK
+	 * is already initialised here, so reqAd runs directly; mRequestBack is cleared so the new
+	 * AdView's outcome is acted on.
+	 */
+	private void requestNextAdId() {
+		mAdIdIndex++;
+		mPid = mAdIds[mAdIdIndex];
+		log("try next pid : " + mPid + " (" + (mAdIdIndex + 1) + "/" + mAdIds.length + ")");
+		mRequestBack = false;
+		reqAd();
+	}
+
 	private void log(String msg) {
 		String tag = "------Admob Banner ";
 		LogUtil.LogDByDebug(adPlatConfig.platId+tag + msg);
@@ -128,18 +178,16 @@
 		// previous banner while this request is pending.
 		isloaded = false;
 		isShowed = false;
-		// Only the first comma-separated entry is used as the ad unit id; any further entries are
-		// ignored.
-		String[] admobIds = adPlatConfig.adIdVals.split(",");
-		if (admobIds == null || admobIds.length <1){
+		// Every non-empty comma-separated entry is an ad unit id; the first is requested now and
+		// the others are tried in order if a load fails.
+		mAdIds = parseAdIds(adPlatConfig.adIdVals);
+		if (mAdIds.length < 1){
 			return false;
 		}
 
-		mPid = admobIds[0];
-		log("pid : " + mPid);
-		if (TextUtils.isEmpty(mPid)) {
-			return false;
-		}
+		mAdIdIndex = 0;
+		mPid = mAdIds[mAdIdIndex];
+		log("pid : " + mPid + " (" + mAdIds.length + " ids)");
 
 		// ctx is cast to Activity here and in reqAd for runOnUiThread; no request starts for a
 		// finishing activity.
@@ -302,9 +350,16 @@
 
 			mRequestBack = true;
 			// A failure is always reported as a request, whereas a success is reported only when
-			// the native adapter filled.
+			// the native adapter filled. Each failed id is reported this way.
 			reportRequestAd();
-			log("FailedToLoad = " + errorCode.getCode());
+			log("FailedToLoad = " + errorCode.getCode() + " pid : " + mPid);
+			// While another configured id remains it is loaded instead, and the caller hears
+			// nothing until one id fills or the last one fails.
+			if (hasNextAdId()) {
+				AdErrorReporter.getInstance().reportErrorMsg(new AdErrorReporter.ErrorBean(errorCode.getCode(),errorCode.getMessage()));
+				requestNextAdId();
+				return;
+			}
 			notifyRequestAdFail("FailedToLoad = " + errorCode.getCode());
 			AdErrorReporter.getInstance().reportErrorMsg(new AdErrorReporter.ErrorBean(errorCode.getCode(),errorCode.getMessage()));
 			setRotaRequestTime();
@@ -329,7 +384,7 @@
 				return;
 			}
 			mRequestBack = true;
-			log("Loaded");
+			log("Loaded pid : " + mPid + " (" + (mAdIdIndex + 1) + "/" + mAdIds.length + ")");
 			mHasBannerClick = false;
 			if (mBanner.getResponseInfo() != null) {
 				mBannerLoadName =  mBanner.getResponseInfo().getMediationAdapterClassName();
